The conversation toolbox handles incomplete fan data badly. When the fans id is present but not numeric, the coupon tool still opens the coupon list, although the fan it carries has no usable id. When the conversation id is empty, tapping coupons does nothing at all. The recommend tool opens the goods list even with an empty register type. In each of these cases a tap should show the existing "fans info not found" toast and open nothing. A conversation with no fans id must keep working as it does today, as must complete data.

Both tools work from one FansInfo that customToolBoxes fills from host.conversationInfo. The values are copied once, and the actions read them later, when the user taps. Bad input therefore enters at copy time but only matters at tap time, and at present most of what is known about it is lost in between.

The fans id shows this most clearly. The toLong call sits in a try whose catch block holds nothing but a comment, so a non-numeric id leaves fansInfo.fansId at its default. The coupon action then checks nickname, avatar, registerType and conversationId, but never the id. Take a fansId of "12a4" with every other field filled in: toLong throws, the exception is swallowed, every check passes, and the coupon list opens with a FansInfo whose id is only the default. The coupon screen probably uses that id to decide who receives the coupon, so opening it with a meaningless one is worse than refusing.

The second gap is the nested check on conversationId. The outer condition has an else branch with a toast, but the inner one has none. With nickname "Ann", a non-null avatar, a non-empty registerType and a conversationId of "", the outer condition is true and the inner one is false, so the tap has no visible effect. The user cannot tell a dead button from missing data. Joining the two conditions sends this case to the toast that already exists for missing profile fields.

The third gap is in the recommend action, which puts registerType into the bundle without looking at it. With a registerType of "" the goods list opens and receives "". The coupon action already treats an empty registerType as missing fan information, so I apply the same rule here and show the same toast. A registerType that is non-empty still goes through the same bundle, url and request code 17. The goods list might tolerate an empty value today, and that still has to be checked on its side, but the two tools should not disagree about whether the same field is usable.

For the id, I need to carry the parse result forward to the tap. I make the try an expression that yields true when the block completes and false when it throws, and store that in fansIdReadable, which the coupon lambda captures. Comparing fansInfo.fansId with its default at tap time would be shorter, but it would rest on what FansInfo uses as its default, and it could not separate an id that failed to parse from one that was never supplied.

That distinction matters. An empty or null fansId skips the parse today and the coupon list can still open, and some conversations may legitimately have no such id. So fansIdReadable stays true for a missing id and becomes false only for one that is present and unparsable. An id such as " " is not empty for TextUtils.isEmpty, yet toLong rejects it, so it counts as unreadable. I keep toLong and the existing catch rather than switching to another parser, so exactly the same ids are accepted as before.

I considered leaving the coupon tool out of the list when its data is bad, since the list is assembled in the same method. That would make the toolbox change shape without explanation, whereas the code already answers missing profile data with a toast on tap. Keeping the tools in place and reusing R.string.not_found_fans_info follows that behaviour and needs no new text. I do not tighten the nickname and avatar checks either: they still only require non-null, so a fan with an empty nickname can still be sent coupons.

The comments have to move with the behaviour. The one above the coupon tool says that an empty conversationId leads to no action, and the one above the recommend tool says that registerType is passed without any check; both become false. The comment at the top of the file also gains a sentence saying that an action without the data it needs opens nothing, because that rule now holds for both tools.

A test should pin down the coupon action for fansId "12a4", which must show the toast and navigate nowhere, and for "124" and "" with the other fields complete, which must both open the list with request code 16. It should also cover an empty conversationId on the coupon action, and both an empty and a null registerType on the recommend action, each expecting the toast. One case with a filled registerType should confirm that the goods list still receives that value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the extra tools for a conversation screen's toolbox from the host fragment's conversation
  * info. customToolBoxes copies that info into one FansInfo, and both tool actions capture it and
- * read it when tapped. The current user's permission then decides which tools are returned.
+ * read it when tapped. An action without the fan data it needs shows a toast and opens nothing.
+ * The current user's permission then decides which tools are returned.
  */
 package com.dornevik.kdt.business.customer.ui.detail
 
@@ -23,49 +24,57 @@
     override fun customToolBoxes(): List<ToolBox> {
         val fansInfo = FansInfo()
         val ctx = host.conversationInfo
-        try {
+        // False only when a fans id is present but cannot be parsed. A conversation without any
+        // fans id is accepted.
+        val fansIdReadable = try {
             if (!TextUtils.isEmpty(ctx.fansId)) {
                 // toLong throws on a non-numeric id, and the catch below then leaves fansId at
                 // whatever FansInfo defaults to.
                 fansInfo.fansId = ctx.fansId!!.toLong()
             }
+            true
         } catch (e: Exception) {
-            // a fans id that cannot be parsed is left unset
+            // the default fansId does not identify this fan, so the coupon action must not use it
+            false
         }
         fansInfo.registerType = ctx.registerType
         fansInfo.nickname = ctx.nickname
         fansInfo.avatar = ctx.avatar
         fansInfo.conversationId = ctx.conversationId
 
-        // The coupon list opens only when nickname and avatar are non-null and registerType and
-        // conversationId are non-empty. Missing profile fields show a toast, while an empty
-        // conversationId alone leads to no action.
+        // The coupon list opens only when nickname and avatar are non-null, registerType and
+        // conversationId are non-empty, and the fans id, if there is one, could be parsed.
+        // Anything else shows a toast.
         val couponToolBox = ToolBox(host.getString(R.string.zanim_coupons),
                 R.drawable.zim_more_coupons, action = { view, context ->
-            if (fansInfo.nickname != null && fansInfo.avatar != null && !TextUtils.isEmpty(fansInfo.registerType)) {
-                if (!TextUtils.isEmpty(fansInfo.conversationId)) {
-                    // REORDER_TO_FRONT brings an existing instance of the target activity forward
-                    // instead of stacking a new one.
-                    ZanURLRouter.from(host.context)
-                            .action(Intent.ACTION_VIEW)
-                            .putExtra("coupon_mode", 1)
-                            .putExtra(tag, fansInfo)
-                            .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                            .url("wsc://marketing/coupon/list")
-                            .requestCode(16).navigate()
-                }
+            if (fansIdReadable && fansInfo.nickname != null && fansInfo.avatar != null
+                    && !TextUtils.isEmpty(fansInfo.registerType)
+                    && !TextUtils.isEmpty(fansInfo.conversationId)) {
+                // REORDER_TO_FRONT brings an existing instance of the target activity forward
+                // instead of stacking a new one.
+                ZanURLRouter.from(host.context)
+                        .action(Intent.ACTION_VIEW)
+                        .putExtra("coupon_mode", 1)
+                        .putExtra(tag, fansInfo)
+                        .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                        .url("wsc://marketing/coupon/list")
+                        .requestCode(16).navigate()
             } else {
                 ToastUtils.show(host.context, host.getString(R.string.not_found_fans_info))
             }
         })
 
-        // The recommend action uses only registerType from the fan data, and it passes that value
-        // without any check.
+        // The recommend action uses only registerType from the fan data. The goods list opens only
+        // when that value is non-empty, and otherwise the same toast is shown.
         val recommendToolBox = ToolBox(host.getString(R.string.zanim_good_recommend),
                 R.drawable.ic_good_recommend, action = { view, context ->
-            val params = bundleOf(Pair("registerType", fansInfo.registerType))
-            ZanURLRouter.from(host.context).action(Intent.ACTION_VIEW).putExtras(params)
-                    .url("wsc://goods/onsale/select").requestCode(17).navigate()
+            if (!TextUtils.isEmpty(fansInfo.registerType)) {
+                val params = bundleOf(Pair("registerType", fansInfo.registerType))
+                ZanURLRouter.from(host.context).action(Intent.ACTION_VIEW).putExtras(params)
+                        .url("wsc://goods/onsale/select").requestCode(17).navigate()
+            } else {
+                ToastUtils.show(host.context, host.getString(R.string.not_found_fans_info))
+            }
         })
         val permission = UserPermissionManage.getUserPermissionManage()
         // A restricted user gets only the recommend tool; every other user gets coupons first,
